The receiving code screen's observer picks its UI work from a bare number between 0 and 7, so the meaning of each number has to be looked up in a summary comment. Any number it does not know is treated as "code emailed", and a mistyped kind tells the merchant that an email went out when none did. Each kind should have a readable name that says what value it expects, and the screen should be able to use those names. An unknown kind should be refused as soon as the observer is built. Kinds 0 to 7 must keep their numbers and behaviour.

QRCodeObserver carries an int called kind, and onChanged switches on it with literal labels from 0 to 6 plus a default branch. The only key to those numbers is the class comment, which squeezes all eight meanings into three lines. A reader who lands on case 4 or case 6 has to go back up to that comment, and a reader of the screen's code has even less to go on. QRCodeAndLeafletActivity builds eight of these observers with plain literals, and it attaches both 5 and 6 to the same save state, which looks like a mistake until the comment is read.

The more serious problem is the default branch. The email confirmation has no label of its own and simply catches whatever the other labels miss. The header comment admits this for kinds above 6, but negative numbers end up there as well. That branch shows a success message, so a wrong number neither fails nor stays quiet: it claims that a code was emailed.

Take an observer built with kind 8 and handed Boolean.TRUE. Today construction succeeds, no label matches, and the toast formats the value into receiving_code_email_sent, so the merchant reads the sent message with "true" in its placeholder. Under the new code the same construction throws IllegalArgumentException with the text "Unknown QRCodeObserver kind: 8", and no observer exists to receive a value. Kind -1 goes the same way, from a false confirmation to a refusal that names -1.

I want the refusal in the constructor rather than in the switch. A throwing default inside onChanged would also stop the false toast, but only once the stream emits something, which for a rarely used state could be long after the screen opens. The mistake is made where the observer is built, so the stack trace should point there. The kind field is final, so a check made once at construction holds for the life of the instance.

For the names I choose public int constants on the class. An enum would be stricter, but the constructor takes an int, the kind field is a public int, and the activity passes literals today; changing the type would break all eight of those constructions for little gain. Splitting the class into one observer per state would break them too. Constants let the activity move to names whenever that suits, and until then 3 and KIND_CODE_INFO are the same value. Since they are compile-time constants, they also work directly as case labels.

Each constant gets a short comment saying what value it expects, because that is the other half of what a caller needs to know. The error kind takes an Integer resource id or anything printable, sharing takes a Uri, and code info takes a ReceivingCodeInfo. The two save kinds need the most care: one picks a message from a Boolean, while the other ignores the value and only enables the save button again. Their names and comments have to make clear that they are two reactions to one result, so that nobody folds them together or drops one as a duplicate.

The email branch gets its own label and the switch no longer has a default. With the range checked at construction, every kind that reaches onChanged has a label, so a default would be dead code. The price is that somebody who introduces a ninth kind must extend the upper bound, which is tied to KIND_EMAIL_SENT, as well as the switch. If they forget the bound, the constructor refuses the new kind the first time it is used, which is a loud enough reminder.

The numbers themselves must not move, because the activity relies on them, and I say so in the class comment. The bodies of the branches stay as they are, including the way the loading branch shows the dialog only for Boolean.TRUE and the way the error branch falls back to String.valueOf. The header comment needs correcting as well, since its remark about kinds above 6 stops being true. Its remark about ClassCastException can stay, because no cast changes.

A test should pin the two ends of the range first: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. It should also compare each constant with its literal, so that a later reordering cannot silently redirect the screen's observers. For behaviour, kind 7 with some address should still produce the sent message containing that address, and kind 6 should still enable the save button even when the value is false. Those two sit closest to the reworked end of the switch, so they are the likeliest to be disturbed by a slip.

@@ -1,7 +1,8 @@
 /*
  * Turns one LiveData stream of the receiving code screen into UI work. Each instance is built for
  * a single kind, and onChanged branches on it, casting value to what that kind carries. A wrong
- * value type for a kind fails with ClassCastException, and any kind above 6 behaves as 7.
+ * value type for a kind fails with ClassCastException, and a kind outside KIND_ERROR to
+ * KIND_EMAIL_SENT is refused when the instance is built.
  */
 package unnamed;
 
@@ -16,15 +17,38 @@
 import com.soltafen.merchant.presentation.receivingCode.QRCodeAndLeafletActivity;
 
 /**
- * Observer of the receiving code screen's states; kind 0 error, 1 loading, 2 image to share,
- * 3 code info, 4 leaflet form URL, 5 and 6 image saved (message; the save button is free again),
- * 7 code emailed.
+ * Observer of the receiving code screen's states; the kind, one of the KIND_ constants, picks the
+ * UI work. The numbers are fixed, as the screen may pass them as plain ints.
  */
 public final class QRCodeObserver implements Observer<Object> {
+    /** Error to show: an Integer string resource id, or any other value to show as text. */
+    public static final int KIND_ERROR = 0;
+    /** Loading flag: a Boolean that shows or dismisses the progress dialog. */
+    public static final int KIND_LOADING = 1;
+    /** Image to share: its Uri. */
+    public static final int KIND_SHARE_IMAGE = 2;
+    /** Code info to display: a ReceivingCodeInfo. */
+    public static final int KIND_CODE_INFO = 3;
+    /** Leaflet form URL, kept as the click zone's tag. */
+    public static final int KIND_LEAFLET_URL = 4;
+    /** Result of saving the image: a Boolean that picks the message. */
+    public static final int KIND_SAVE_MESSAGE = 5;
+    /** Result of saving the image: whatever the value, the save button is free again. */
+    public static final int KIND_SAVE_BUTTON = 6;
+    /** Code emailed: the value to put into the sent message. */
+    public static final int KIND_EMAIL_SENT = 7;
+
     public final QRCodeAndLeafletActivity activity;
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public QRCodeObserver(QRCodeAndLeafletActivity activity, int kind) {
+        if (kind < KIND_ERROR || kind > KIND_EMAIL_SENT) {
+            throw new IllegalArgumentException("Unknown QRCodeObserver kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -32,12 +56,12 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ERROR:
                 // An Integer is taken as a string resource id; anything else is shown through
                 // String.valueOf, so null shows as "null".
                 activity.showNeutralMessage(value instanceof Integer ? activity.getString((Integer) value) : String.valueOf(value));
                 break;
-            case 1:
+            case KIND_LOADING:
                 // Only Boolean.TRUE shows the dialog; false or null dismisses it.
                 if (Boolean.TRUE.equals(value)) {
                     activity.getProgressDialog2().getValue().show();
@@ -45,7 +69,7 @@
                     activity.getProgressDialog2().getValue().dismiss();
                 }
                 break;
-            case 2: {
+            case KIND_SHARE_IMAGE: {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("image/png");
                 send.putExtra(Intent.EXTRA_STREAM, (Uri) value);
@@ -54,7 +78,7 @@
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.receiving_code_share)));
                 break;
             }
-            case 3: {
+            case KIND_CODE_INFO: {
                 ReceivingCodeInfo info = (ReceivingCodeInfo) value;
                 activity.getBinding().textStoreName.setText(info.getStoreName());
                 // The bitmap is kept on the activity so the enlarged dialog and the page view can
@@ -63,19 +87,19 @@
                 activity.getBinding().imageQrcode.setImageBitmap(activity.getQrCodeBitmap());
                 break;
             }
-            case 4:
+            case KIND_LEAFLET_URL:
                 activity.getBinding().rlClickZone.setTag(value);
                 break;
-            case 5:
+            case KIND_SAVE_MESSAGE:
                 // Only Boolean.TRUE gives the saved hint; false or null gives the try-again
                 // message.
                 Toast.makeText(activity, Boolean.TRUE.equals(value) ? StringResources.qrcode_and_leaflet_leaflet_save_image_hint
                         : StringResources.system_error_msg_try_again, Toast.LENGTH_SHORT).show();
                 break;
-            case 6:
+            case KIND_SAVE_BUTTON:
                 activity.getBinding().ivSaveImage.setEnabled(true);
                 break;
-            default:
+            case KIND_EMAIL_SENT:
                 // value is formatted into the sent message's placeholder.
                 Toast.makeText(activity, activity.getString(R.string.receiving_code_email_sent, value), Toast.LENGTH_SHORT).show();
                 break;
